Each setup action performs its step exactly once per call. Screens that need the same entry several times in a row, such as two or three spacers or dividers, have to build and call several identical actions, because the step count cannot be set anywhere. An action should optionally take a repeat count, fixed at construction, so that one call performs its step that many times. A count below one should be refused when the action is built rather than doing nothing silently. Every existing two-argument construction must keep doing exactly one step and returning the same value as today.

Today the action holds two things, the opcode byte and the target list, both fixed in the constructor. Its a() method reads the shared singletons, switches on the opcode and does exactly one thing. Most opcodes append one entry through list.a.add. Opcodes 12 to 14 call list.a() instead. Every branch returns vw4.a. There is no loop and no count, so one call always means one step.

That is the gap. Opcodes such as 0 and 28 (spacer) or 5 and 25 (divider) exist to shape layout, and layout often wants the same filler more than once in a row. As the class stands, the only way to get three spacers is to hold three identical SetupStepAction objects and call each one, or to call one instance three times from outside. Both push a counting concern onto every caller, even though the class header already says an instance "always repeats the same step". A count that belongs with the opcode and list should live in the action too.

I want a third constructor argument, an int repeat count, stored in a public final field next to opcode and target, in the same style. The existing two-argument constructor delegates to the new one with a count of 1. Every current construction, whether it passes 26, 29, 12 or 16, then keeps its meaning: one step per call of a(), the same entry appended, the same value returned.

For the mechanics, I move the present switch unchanged into a private step() method and make a() a short loop around it. This keeps every case as it is. Each case still reads the same singletons, builds the same fresh PartyEntry, TransferEntry, Notice, ChoiceItem or FlagItem, and makes the same list.getClass() and list.a.add calls. Only the caller of that body changes. The one other approach the code suggests is to wrap the add inside each case in its own loop. That would touch all twenty-nine case bodies plus the default, and it would not cover the list.a() branches evenly. One loop at the top treats every opcode alike.

The loop runs step() once before it, then times minus one more times, and it keeps the last result. Every path in step() returns vw4.a, so the last result is the same object any single step returns. a() therefore still returns vw4.a for every opcode and count. I could discard the results and return vw4.a directly, but passing through what step() returns keeps a() honest if a case ever returns something else.

The count has to be checked. Zero or a negative number would turn the action into a silent no-op. Someone who writes a count of 0 most likely made an arithmetic mistake upstream, and an action that does nothing on click is hard to trace back. So the new constructor throws IllegalArgumentException, with a message that includes the value, when times is below 1. Because the count is at least 1, the step before the loop always runs and the result is always set. I do not add a ceiling. Any positive count is a valid request, and the cost is only that many appends.

Freshness follows from the structure. The per-call objects are created inside the case bodies, so each repetition creates a new one. Three runs of opcode 1 append three distinct PartyEntry("Employee", false) objects, not one object three times. The singleton opcodes append the same shared instance several times, which is what a repeated spacer or divider means. I update the comment inside the switch to say this, because "created fresh on every call" now has to say every step.

Failure behaviour needs stating too. If the list is null, the first step still fails where it does today: at list.getClass() in cases like 0 or 1, or at list.a in the cases without that call. Nothing is appended. If some later step failed part way, the entries from earlier steps would stay in the list. I don't try to roll back, because the class has no way to remove entries and adding one is outside this job. I note it in a comment on a() so the partial state is not a surprise.

The default branch is unchanged. Opcodes above 28 and negative bytes still append OtherItem.a, now once per repetition. An action built with 29 through the two-argument constructor, as the approvals action is, still appends OtherItem.a exactly once.

Some concrete values. Today new SetupStepAction(list, (byte) 0).a() adds the spacer once and returns vw4.a. After the change that call is identical. new SetupStepAction(list, (byte) 0, 3).a() adds the spacer three times and returns vw4.a. new SetupStepAction(list, (byte) 12, 2).a() calls list.a() twice and appends nothing itself. new SetupStepAction(list, (byte) 5, 0) throws IllegalArgumentException with the message "times must be at least 1, was 0" before any list is touched.

Besides the new field, the delegating constructor and the split of a(), some text has to follow. The header comment says each call of a() appends one entry, and that the opcode and list alone are fixed at construction. Both statements now need the count. The target field's javadoc still holds. The new field gets its own short javadoc saying it is at least 1 and defaults to 1. The case 0 comment about forcing a NullPointerException up front is still accurate per step, so it stays.

A test should pin down several things. The two-argument constructor yields times equal to 1 and a single append. A count of 3 with opcode 0 leaves the spacer instance three times at the end of the list. A count of 2 with opcode 1 appends two distinct PartyEntry objects. A count of 2 with opcode 13 calls list.a() twice. The return value is vw4.a in every case. Counts of 0 and -1 both throw IllegalArgumentException and leave the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Maps a one-byte opcode to a single list-building step. Each call of a() appends one preset entry
- * to the target list through list.a.add, or for a few opcodes calls list.a() instead. The opcode
- * and list are fixed at construction, so an instance always repeats the same step, and every path
- * returns the shared vw4.a value. Several opcodes share a result: 0 and 28 add the spacer, 5 and
- * 25 the divider, 11 and 20 the header, and 12 to 14 all call list.a().
+ * Maps a one-byte opcode to a single list-building step. Each step appends one preset entry
+ * to the target list through list.a.add, or for a few opcodes calls list.a() instead. The opcode,
+ * list and repeat count are fixed at construction, so an instance always performs the same step
+ * the same number of times per call of a(), and every path returns the shared vw4.a value. Several
+ * opcodes share a result: 0 and 28 add the spacer, 5 and 25 the divider, 11 and 20 the header,
+ * and 12 to 14 all call list.a().
  */
 package unnamed;
 
@@ -19,14 +20,45 @@
     * Receives every entry this action appends and is never replaced after construction.
     */
    public final ItemList2 target;
+   /**
+    * How many times a() performs the step on each call. Always at least 1; the two-argument
+    * constructor uses 1.
+    */
+   public final int times;
 
    public SetupStepAction(ItemList2 list, byte b) {
+      this(list, b, 1);
+   }
+
+   /**
+    * Builds an action that performs the step for opcode b the given number of times on each call of
+    * a(), for example three spacers in a row from a single click. A count below 1 is rejected.
+    */
+   public SetupStepAction(ItemList2 list, byte b, int times) {
+      if (times < 1) {
+         throw new IllegalArgumentException("times must be at least 1, was " + times);
+      }
       this.opcode = b;
       this.target = list;
+      this.times = times;
    }
 
    @Override
    public final Object a() {
+      // Every step returns the same vw4.a, so the last result stands for the whole run. A failure
+      // in any step, such as a null list, stops the run and leaves entries from earlier steps in
+      // place.
+      Object result = this.step();
+      for (int i = 1; i < this.times; i++) {
+         result = this.step();
+      }
+      return result;
+   }
+
+   /**
+    * Performs the step for this opcode exactly once.
+    */
+   private Object step() {
       byte code = this.opcode;
       HeaderItem header = HeaderItem.a;
       DividerItem divider = DividerItem.a;
@@ -35,7 +67,8 @@
       ItemList2 list = this.target;
       // The shared singletons are read once before the switch, so each case only picks which one
       // to append. New PartyEntry, TransferEntry, Notice, ChoiceItem and FlagItem objects are
-      // created fresh on every call.
+      // created fresh on every step, so a repeated action appends distinct objects while the
+      // shared singletons appear several times over.
       switch(code) {
          case 0:
             // Forces a NullPointerException up front when the list is null. Cases without this
